Every time the menu grid asks for a cell, the adapter searches the cell's view tree for its four child views again. It also decodes the background and icon drawables and looks up the title string again, even when the cell already shows that exact entry. Grid views call for the same cells many times during measuring, layout and redraws, so paging through the menu does repeated, avoidable work on the UI thread. Binding should stay cheap when nothing about a cell has changed. What users see must stay exactly as it is today.

The adapter's getView is the hot path here. A GridView calls it for every visible cell on each layout pass. It also calls it again when it measures itself. Each notifyDataSetChanged, including the overload that stores selected, triggers another round. Today every one of those calls does the full job. It goes back to the cell with four findViewById lookups for ivAppIcon, tvAppName, ivDelete and ivAppIconCenter. A normal entry then decodes two drawables through getDrawable, one for menu.getBackground() and one for menu.getIco(), and resolves menu.getTitle() through getString. A placeholder entry decodes the menu_more drawable instead. The inflater is also fetched fresh with LayoutInflater.from(mContext) every time a new cell is inflated.

Two causes add up. The first is that the cell does not keep its child views once they are found, so each call pays for the tree search again. The second is that nothing records what a cell currently shows. A repeat call for the same position, on a cell that still holds that entry's images and text, decodes the same resources again and hands the views new drawable objects. Drawable decoding is the expensive part, and it happens on the UI thread.

For the view lookups, the fix that fits an adapter like this is the holder pattern. When a cell is inflated, its four child views are found once, kept in a small private static class, and attached with setTag. When the grid hands a recycled convertView back, the holder comes from getTag. If the tag is not one of ours, I build a holder for that view and attach it, so a view that somehow lacks one still works instead of failing on a cast. The holder is private, so no caller's names change.

For the repeated decoding, the holder also remembers which resource ids the cell last showed: the icon id, and for a normal entry the background and title ids. A bound flag says whether those fields mean anything. At the start of a bind for a non-null entry, the holder checks whether it already shows that entry. If it does, getView returns the cell unchanged.

The check compares ids rather than Menu identity, and that is on purpose. Comparing the Menu object would fail if an entry's fields changed while the object stayed the same. It would also miss two distinct entries that carry identical ids, where skipping is just as correct. For a placeholder, today's branch never reads the background or title, so the check compares only the icon id, -1, and remember() reads the other two getters only for normal entries.

Order matters when a bind fails partway. The body stays inside the existing try, and an exception still ends up in Log.d as it does now. So the holder clears its bound flag before it touches any view, and it records the new ids only after the last setter of the chosen branch has run. A bind that throws in the middle therefore leaves the cell marked as not showing anything. The next call rebinds it fully instead of trusting half-applied state. A null Menu still leaves the cell alone, exactly as now, and the holder's state is not touched in that case.

One simpler option is to cache the decoded drawables in the adapter and share them between cells. I reject it because a single Drawable instance cannot safely sit on several views at once: its callback and bounds belong to one view. Sharing the menu_more drawable across placeholder cells would be a bug waiting to happen. Skipping the bind when nothing changed avoids decoding without sharing any instance.

The two other per-call lookups, LayoutInflater.from and getResources, are fetched once in the constructor. They are kept in fields next to mContext and used inside getView. The constructor also sizes the page list to APP_PAGE_SIZE cast to int, since a page never holds more than that. The page slicing itself stays as it is, and so do getCount, getItem, getItemId and areAllItemsEnabled.

Visible behavior does not change. The normal branch still hides appiconCenter and sets the background, image and title. It still leaves delete's visibility untouched. The placeholder branch still shows appiconCenter, clears the icon and title, hides delete and sets menu_more. The skip only fires when those exact setters already ran on this cell for these exact ids. This assumes nothing outside the adapter rewrites a cell's child views between binds. That is probably the case, since the adapter only ever hides delete and never shows it again, but it still has to be checked against the screens that use the adapter. The header comment says each bind sets the images and title, which will no longer always be true, so I reword it to mention the skip.

Here is a first example. Take a page of ten normal entries and a grid that asks for position 0 three times while it measures and lays out. Under the present lines, that is twelve findViewById calls, six drawable decodes and three string lookups for one cell. Under the new lines, the first call inflates, runs four findViewById calls, decodes two drawables and resolves the title. The second and third calls read the tag and compare three ints, then return.

Here is a second example. Take page 2 of 23 entries, which holds the entries at indices 20, 21 and 22. Suppose the third one is a placeholder with icon -1, and a redraw happens after notifyDataSetChanged(5). Today all three cells rebind, and the placeholder decodes menu_more again. With the holder, all three cells see matching ids and return at once. If the grid instead recycles the placeholder's cell for a normal entry, the stored icon id -1 differs from the entry's icon id, so the cell rebinds fully without any view search.

A test should cover several things. Binding the same position twice on the same convertView must return the same view and leave its drawables as the same objects. Rebinding a recycled cell with an entry that differs only in its background id, or only in its title id, must update that part. A placeholder must still show menu_more with an empty title and a hidden delete icon. After a forced exception, such as a missing resource id, a later bind with a valid entry must apply everything.

Nothing else in the program needs to change. The constructor signature, NUM_COLUMNS, APP_PAGE_SIZE, the notifyDataSetChanged(int) overload and the layout ids stay the same. Callers get the same views from the same calls, with less work behind them.

@@ -2,14 +2,15 @@
  * Builds grid cells from one page of a Menu list, at most ten entries per page, each inflated from
  * view_menu_item. The constructor copies the page's slice into a list of its own, so later changes
  * to the caller's list do not reach this adapter. Each bind sets the icon's background and image
- * and the title from the entry's resource ids. An entry whose icon is -1 becomes a centered "more"
- * tile instead.
+ * and the title from the entry's resource ids, unless the cell already shows those same ids. An
+ * entry whose icon is -1 becomes a centered "more" tile instead.
  */
 package com.tallalia.rfid.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,19 @@
     private PackageManager pm = null;
     private List<Menu> menus;
     private int selected = -1;
+    /**
+     * Looked up once here rather than on every call to getView.
+     */
+    private LayoutInflater mInflater;
+    private Resources mResources;
 
 
     public MenuAdapter(Context context, List<Menu> mMenus, int page) {
         mContext = context;
         pm = context.getPackageManager();
-        menus = new ArrayList<Menu>();
+        mInflater = LayoutInflater.from(context);
+        mResources = context.getResources();
+        menus = new ArrayList<Menu>((int) MenuAdapter.APP_PAGE_SIZE);
         // Example: page 2 starts at index 20 and takes indices 20 to 29. With only 23 entries, it
         // takes 20, 21 and 22.
         int start = (int) (page * MenuAdapter.APP_PAGE_SIZE);
@@ -97,8 +105,19 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_menu_item, parent, false);
+            convertView = mInflater.inflate(R.layout.view_menu_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
         }
         try {
 
@@ -106,27 +125,31 @@
             Menu menu = menus.get(position);
 
             if (menu != null) {
-                ImageView appicon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
-                TextView appname = (TextView) convertView.findViewById(R.id.tvAppName);
-                ImageView delete = (ImageView) convertView.findViewById(R.id.ivDelete);
-                ImageView appiconCenter = (ImageView) convertView.findViewById(R.id.ivAppIconCenter);
+                // The grid asks for the same cell several times per layout pass. When the cell
+                // already shows this entry's resource ids, decoding them again is skipped.
+                if (holder.isShowing(menu)) {
+                    return convertView;
+                }
+                holder.clear();
 
                 // -1 marks the placeholder. Its branch clears the icon image and the title so a
                 // recycled cell shows no stale entry.
                 if (menu.getIco() != -1) {
-                    appiconCenter.setVisibility(View.GONE);
+                    holder.appiconCenter.setVisibility(View.GONE);
                     // Reads two resource ids from the entry: one for the background behind the
                     // icon and one for the icon itself.
-                    appicon.setBackground(mContext.getResources().getDrawable(menu.getBackground()));
-                    appicon.setImageDrawable(mContext.getResources().getDrawable(menu.getIco()));
-                    appname.setText(mContext.getResources().getString(menu.getTitle()));
+                    holder.appicon.setBackground(mResources.getDrawable(menu.getBackground()));
+                    holder.appicon.setImageDrawable(mResources.getDrawable(menu.getIco()));
+                    holder.appname.setText(mResources.getString(menu.getTitle()));
                 } else {
-                    appiconCenter.setVisibility(View.VISIBLE);
-                    appicon.setImageDrawable(null);
-                    appname.setText("");
-                    delete.setVisibility(View.GONE);
-                    appiconCenter.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_more));
+                    holder.appiconCenter.setVisibility(View.VISIBLE);
+                    holder.appicon.setImageDrawable(null);
+                    holder.appname.setText("");
+                    holder.delete.setVisibility(View.GONE);
+                    holder.appiconCenter.setImageDrawable(mResources.getDrawable(R.drawable.menu_more));
                 }
+                // Recorded only after every setter ran, so a bind that throws is redone next time.
+                holder.remember(menu);
 
             }
         } catch (Exception e) {
@@ -136,4 +159,48 @@
         return convertView;
     }
 
+    /**
+     * Keeps the child views of one cell so getView does not search the view tree on each bind,
+     * and remembers which resource ids the cell currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView appicon;
+        final TextView appname;
+        final ImageView delete;
+        final ImageView appiconCenter;
+        private boolean bound = false;
+        private int boundIco;
+        private int boundBackground;
+        private int boundTitle;
+
+        ViewHolder(View view) {
+            appicon = (ImageView) view.findViewById(R.id.ivAppIcon);
+            appname = (TextView) view.findViewById(R.id.tvAppName);
+            delete = (ImageView) view.findViewById(R.id.ivDelete);
+            appiconCenter = (ImageView) view.findViewById(R.id.ivAppIconCenter);
+        }
+
+        boolean isShowing(Menu menu) {
+            if (!bound || boundIco != menu.getIco()) {
+                return false;
+            }
+            // The placeholder reads neither the background nor the title.
+            return boundIco == -1
+                    || (boundBackground == menu.getBackground() && boundTitle == menu.getTitle());
+        }
+
+        void clear() {
+            bound = false;
+        }
+
+        void remember(Menu menu) {
+            boundIco = menu.getIco();
+            if (boundIco != -1) {
+                boundBackground = menu.getBackground();
+                boundTitle = menu.getTitle();
+            }
+            bound = true;
+        }
+    }
+
 }
